The MariaDB case of the store test is driven by the `justpolls.test.mariadb` property, which must be written exactly as host, colon, port, slash, database. Leaving out the port, which almost everyone runs on the usual 3306, or leaving out the database, crashes the test with a bare array index error instead of running or explaining. The property should also accept a target with no port and take the usual MariaDB port. A malformed value should fail with a message that names it. The reading of the property should be checked on its own, even when no server is available.

Today `open` turns the property into connection settings with two chained `split` calls. `target.split("/")[0].split(":")` gives the host and port pieces, `Integer.parseInt(hostPort[1])` reads the port, and `target.split("/")[1]` is passed as the database name. Nothing checks how many pieces came back. The format is documented only in the class Javadoc as `HOST:PORT/DB` and in the example comment about `localhost:3306/polls`.

Consider `localhost/polls`, which is how many people write a target when the server listens on the default port. `hostPort` is then the one-element array `{"localhost"}`, and `hostPort[1]` throws an `ArrayIndexOutOfBoundsException` inside `open`. The test reports that index error. It does not mention the property or what it should look like. With `localhost:3306` the port parses, but `target.split("/")[1]` throws the same kind of exception, because there is no slash. A value like `localhost:3306/polls/extra` silently connects to `polls` and drops the rest. None of these cases can be checked without a server today, because the only code that reads the property runs after the `assumeTrue` in the MariaDB branch.

I want the target read in one small static method, `parseTarget`, which returns a nested record holding host, port and database. Pulling it out of `open` brings two things. The MariaDB branch becomes a plain call, and the parsing can have its own `@Test` that needs no database and never hits the `assumeTrue`. That test runs on every build. The parameterized cases with the `mariadb` value are skipped on most machines, so this is the only part of the MariaDB setup that most runs will ever check.

I looked at keeping the `split` calls and only guarding the array lengths. That would fix the crash, but the parsing would stay inside `open`, where a check could only run with a live server. The default-port rule would also be buried in index arithmetic. A record also makes the test assertions readable. `assertEquals(new Target("localhost", 3306, "polls"), parseTarget("localhost/polls"))` uses the record's generated equality and states the whole expectation in one line.

The parser looks for exactly one slash and splits on it. More than one slash is rejected, as is none. The part before the slash may contain a colon. If it does, the text after the first colon must parse as an integer from 1 to 65535. If it does not, the port is the constant 3306. An empty host or an empty database is an error. Every failure is an `IllegalArgumentException` whose message contains the full property value. A failure from `Integer.parseInt` is wrapped so the message names the target and not just the bad digits.

Here are two examples under the new method. `localhost/polls` gives host `localhost`, port 3306 and database `polls`, where today it throws an array index exception. `localhost:3307/other` gives port 3307 and database `other`, the same as the old splitting. `localhost:3306/polls` also gives the same result as before.

There are several edge cases. A second colon, as in `localhost:3306:1/polls`, leaves `3306:1` for `parseInt` and is rejected, while the old code would have ignored the trailing piece. `localhost:/polls` has an empty port string, which `parseInt` refuses. `:3306/polls` and `/polls` have an empty host. `localhost:3306/` has an empty database, since `substring(slash + 1)` is then empty. Port 0 and 65536 fall outside the range. I do not try to support bracketed IPv6 literals. The old code did not either, and a host name covers the test's needs.

In `open`, the local holding the parsed target cannot be called `t`. The lambda just below iterates with `for (String t : ...)`, and a lambda variable may not shadow a local of the enclosing method. I name it `server`. The user and password properties, the pool size `2` and the trailing `""` argument to `DbConfig` stay exactly as they are. Only the host, port and database expressions change. The `assumeTrue` stays in front of the parse, so an unset property still skips the case rather than failing it.

The new test needs `org.junit.jupiter.api.Test`, which is the one new import. `assertThrows` and `List` are already imported. The three-argument `assertThrows(Class, Executable, String)` lets each rejected value appear in the failure message, and I also assert that the exception's message contains the value. That pins the promise that a mistyped property is named back to the user.

The doc text has to follow. The class Javadoc's `HOST:PORT/DB` becomes `HOST[:PORT]/DB`. The header comment gains a sentence saying the port may be left out and that the reading of the property is checked without a server. The example comment in `open` gains the port-less form. The header's statement that the same checks run on two databases remains true, since the new test is separate from the parameterized ones.

The test should pin down three accepted forms: an explicit port, a different explicit port and database, and the default port. It should also cover a list of rejected forms: no slash, empty host with and without a port, empty database, empty port, non-numeric port, port 0, port 65536 and an extra path segment. Those are the branches of `parseTarget`, so each one is exercised once.

Nothing outside the test class depends on this. The record and the method are package-private members of a test class. `DbConfig`, `Database` and `Migrations` are called exactly as before, with the same argument types.

@@ -4,7 +4,9 @@
  * are dropped first so every run begins empty. The store test takes one poll through creation,
  * each vote outcome, the tally, ending, the webhook-pending list and deletion, and takes a second
  * poll through scheduling and cancelling. It uses fixed millisecond timestamps rather than the
- * clock.
+ * clock. The MariaDB server is given as HOST:PORT/DB or, for the usual port 3306, as HOST/DB; a
+ * value of another form fails with a message naming it, and that reading is checked on its own so
+ * it runs even without a server.
  */
 package me.fennoto.justpolls.storage;
 
@@ -26,10 +28,11 @@
 import me.fennoto.justpolls.model.VoteOutcome;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
-/** The schema and the store, once on SQLite and once on MariaDB (given by -Djustpolls.test.mariadb=HOST:PORT/DB). */
+/** The schema and the store, once on SQLite and once on MariaDB (given by -Djustpolls.test.mariadb=HOST[:PORT]/DB). */
 class PollStoreTest {
     private Database db;
 
@@ -39,10 +42,11 @@
         String target = System.getProperty("justpolls.test.mariadb", "");
         // Without the property the MariaDB case is skipped rather than failed, and db stays null.
         assumeTrue(!target.isEmpty(), "no MariaDB given");
-        // For example, localhost:3306/polls gives host localhost, port 3306 and database polls.
-        String[] hostPort = target.split("/")[0].split(":");
-        db = new Database(new DbConfig(DbConfig.Dialect.MARIADB, null, hostPort[0], Integer.parseInt(hostPort[1]),
-                target.split("/")[1], System.getProperty("justpolls.test.mariadb.user", "justpolls"),
+        // For example, localhost:3306/polls gives host localhost, port 3306 and database polls, and
+        // localhost/polls gives the same with the default port.
+        Target server = parseTarget(target);
+        db = new Database(new DbConfig(DbConfig.Dialect.MARIADB, null, server.host(), server.port(),
+                server.database(), System.getProperty("justpolls.test.mariadb.user", "justpolls"),
                 System.getProperty("justpolls.test.mariadb.password", "justpolls"), 2, ""));
         // A MariaDB server keeps its tables between runs, so they are dropped here and every run
         // migrates from nothing.
@@ -68,6 +72,36 @@
      */
     private static NewPoll poll(String title, String configKey) {
         return new NewPoll(title, "", List.of("Yes", "No", "Maybe"), 60_000, 0, true, true, -1, "", configKey, 0, "test");
+    }
+
+    /** Where the MariaDB case connects, read from -Djustpolls.test.mariadb. */
+    record Target(String host, int port, String database) {}
+
+    /** The port taken when the target names none, the usual MariaDB port. */
+    private static final int DEFAULT_MARIADB_PORT = 3306;
+
+    /**
+     * Reads HOST:PORT/DB or HOST/DB. Any other form throws an IllegalArgumentException whose message
+     * holds the whole value, so a mistyped property is named rather than failing on an index.
+     */
+    static Target parseTarget(String target) {
+        int slash = target.indexOf('/');
+        if (slash < 0 || target.indexOf('/', slash + 1) >= 0)
+            throw new IllegalArgumentException("expected HOST[:PORT]/DB, got " + target);
+        String hostPort = target.substring(0, slash), database = target.substring(slash + 1);
+        int colon = hostPort.indexOf(':');
+        String host = colon < 0 ? hostPort : hostPort.substring(0, colon);
+        if (host.isEmpty() || database.isEmpty())
+            throw new IllegalArgumentException("expected HOST[:PORT]/DB, got " + target);
+        if (colon < 0) return new Target(host, DEFAULT_MARIADB_PORT, database);
+        int port;
+        try {
+            port = Integer.parseInt(hostPort.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad port in " + target, e);
+        }
+        if (port < 1 || port > 65_535) throw new IllegalArgumentException("bad port in " + target);
+        return new Target(host, port, database);
     }
 
     @ParameterizedTest
@@ -149,4 +183,21 @@
         assertFalse(store.delete(p.id).join());
         assertEquals(salt, store.salt());
     }
+
+    /** The target is read without a server, so this runs even when the MariaDB case is skipped. */
+    @Test
+    void parsesMariaDbTarget() {
+        assertEquals(new Target("localhost", 3306, "polls"), parseTarget("localhost:3306/polls"));
+        assertEquals(new Target("localhost", 3307, "other"), parseTarget("localhost:3307/other"));
+        // Without a port the usual MariaDB port is taken.
+        assertEquals(new Target("localhost", 3306, "polls"), parseTarget("localhost/polls"));
+        // Each of these lacks a part, has a port that is not a number in 1..65535, or has a second
+        // slash; the message names the value.
+        for (String bad : List.of("localhost:3306", "/polls", ":3306/polls", "localhost:3306/",
+                "localhost:/polls", "localhost:x/polls", "localhost:0/polls", "localhost:65536/polls",
+                "localhost:3306/polls/extra")) {
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> parseTarget(bad), bad);
+            assertTrue(e.getMessage().contains(bad), bad);
+        }
+    }
 }
